There is no way to merge a batch of contact times into just one group. Kind 0 only works on the whole app data. Kind 2 works on a single contact, but it always overwrites the stored time, even with an older value or null. Callers that update one group need the same forward-only merge that kind 0 applies, without rebuilding every group in the app data.

Kind 0 takes an AppData and a LinkedHashMap from contact id to a Long time. For each contact it looks up that id and copies the contact with the new time only when the time is greater than the stored one. A null stored time counts as 0 here. Each group is then rebuilt through Group.copy. This per-group work sits inline inside the loop over data.groups, so the rule can only be reached through a whole AppData. The only single-contact transform is kind 2, which calls Contact.copy(c, null, l, null, 47) unconditionally. It replaces a newer stored time with an older one, and it can even clear it when given null, which the repository test does on purpose. So a caller holding one Group and a map of fresh call times has two options: walk the whole data with kind 0, or reimplement the comparison itself.

I want a new kind, 8, that takes a Group as the invoke argument and a map as value, and returns the group with the forward-only merge applied. The cleanest way is to move the existing per-group body into its own helper, mergeGroupContactTimes, and have both kind 0 and kind 8 call it. That keeps one copy of the comparison, so the two kinds cannot drift apart. I considered changing kind 2 to compare before writing instead. But callers rely on it setting the time exactly, including null, so it must stay as it is. Overloading applyLastContactTimes with a Group parameter would also work, but a distinct name makes the dispatch in invoke easier to read.

The helper takes a plain Map rather than LinkedHashMap. The existing kind 0 call still passes its LinkedHashMap unchanged, and kind 8 callers are not forced to build an ordered map. Kind 0 keeps its exact behaviour: the same contact order, the same copy mask 47, and every group still goes through Group.copy(..., 23) even when nothing in it changed. The comment explaining that moves into the helper, where the call now lives. The new case goes before default, so default still means kind 7, and every existing kind dispatches as before. The header comment gains a sentence about kind 8 so the kind list stays true.

Edge cases follow the existing rule. An entry of 0 against a null stored time is not taken, because 0 > 0 is false. A contact with no entry is kept as is. A null map fails on map.get, just as kind 0 already does.

As an example, take a group with contact c1 stored at 5000 and c2 stored at null, and the map {c1=4000, c2=6000}. Today there is no kind for this on a Group. With kind 8 the result has c1 still at 5000 and c2 at 6000, in the same order. A test should pin that result, and also check that kind 0 on an AppData holding that group gives the identical group.

@@ -3,7 +3,8 @@
  * kind casts value and the invoke argument to its own types. Kinds 0 to 2 edit app data: a bulk
  * merge of contact times, a group number and a single contact's time. Kinds 3 and 4 turn
  * collection elements and map entries into strings while marking self references. Kinds 5 to 7 map
- * an index to text through the object in value.
+ * an index to text through the object in value. Kind 8 runs the bulk merge of contact times on a
+ * single group.
  */
 package app.actions2;
 
@@ -50,6 +51,8 @@
                 return formatIndex((S.k_2) this.value, ((Integer) obj).intValue());
             case 6:
                 return describeElement((x2.e_2) this.value, ((Integer) obj).intValue());
+            case 8:
+                return mergeGroupContactTimes((Group) obj, (Map) this.value);
             default:
                 return describeGeneratedElement((O_2) this.value, ((Integer) obj).intValue());
         }
@@ -66,21 +69,30 @@
         List<Group> groups = data.groups;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
         for (Group group : groups) {
-            List<Contact> contacts = group.contacts;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-            for (Contact contact : contacts) {
-                Long l = (Long) map.get(contact.id);
-                // only move the last contact time forward
-                if (l != null && l.longValue() > (contact.lastContactMillis != null ? contact.lastContactMillis.longValue() : 0L)) {
-                    contact = Contact.copy(contact, null, l, null, 47);
-                }
-                arrayList2.add(contact);
-            }
-            // Each group is passed through Group.copy with its rebuilt contact list even when no
-            // contact in it changed.
-            arrayList.add(Group.copy(group, null, null, arrayList2, null, 23));
+            arrayList.add(mergeGroupContactTimes(group, map));
         }
         return AppData.copy(data, arrayList, null, 2);
+    }
+
+    /**
+     * Applies the same forward-only rule to the contacts of one group and keeps their order; map
+     * goes from contact id to a Long time.
+     */
+    private static final Group mergeGroupContactTimes(Group group, Map map) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        List<Contact> contacts = group.contacts;
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+        for (Contact contact : contacts) {
+            Long l = (Long) map.get(contact.id);
+            // only move the last contact time forward
+            if (l != null && l.longValue() > (contact.lastContactMillis != null ? contact.lastContactMillis.longValue() : 0L)) {
+                contact = Contact.copy(contact, null, l, null, 47);
+            }
+            arrayList2.add(contact);
+        }
+        // The group is passed through Group.copy with its rebuilt contact list even when no
+        // contact in it changed.
+        return Group.copy(group, null, null, arrayList2, null, 23);
     }
 
     private static final Group withGroupNumber(Group g, Integer num) {
